The page indicator bar does not fit itself to its layout. Its segment width is fixed once, so it goes stale when the view is resized. Starting on page 0 gives a minimum-width sliver if setup runs after layout, but a full page width if it runs before. Padding is ignored, and a wrap_content height takes all the height offered. The segment should always match the current size whatever the setup timing, the whole bar should stay inside the padding with the segment ending at the bar's ends, and wrap_content should give a thin bar.

The segment width lives in the field indicatorWidth, and two different places fill it. In setup it is computed straight away if the view already has a width and left at 0 otherwise. In onDraw, a value of 0 is taken to mean "not computed yet", and the width is worked out there and stored. Once either place has stored something non-zero, nothing in the drawing path looks at it again, so the number describes the view as it was at that moment and not as it is now.

That shows as soon as the view changes size while it lives on. Take 3 pages, starting position 0, setup before layout and a view 300 px wide. The first draw stores 300 / 3 = 100. If the view then becomes 600 px wide, the background grows because it uses getWidth() directly, but the segment is still 100 px. On the last page it is pinned at 500 to 600, when a third of the bar would be 400 to 600. With the width worked out from the current size, the same situation gives 200 and the segment lands at 400 to 600.

The two computations also disagree with each other. The one in setup multiplies initialPosition by the page width, so position 0 yields 0 and Math.max falls back to minIndicatorWidth. The one in onDraw starts from one whole page width and multiplies only when initialPosition is above 0. So on the same 300 px view with 3 pages, position 0 gives 100 when setup comes first and the bare minimum when layout comes first. A caller has no reason to expect the order to matter. For a positive position both agree: position 2 gives 2 * 100 = 200 either way.

I settle on the onDraw rule, because a page-wide segment is what the existing comment about dividing the width into pageCount parts describes, and a sliver on the first page looks like an accident of the multiplication. Written as one expression, it is the larger of initialPosition and 1, times the page width, never below minIndicatorWidth. Positive positions keep the results they have, and position 0 becomes one page wide regardless of timing. The case where pageCount is still 0 because setup has not run keeps returning the minimum, which also keeps the division safe.

The obvious alternative is to keep the field and reset it to 0 in onSizeChanged. That repairs the resize case, but it leaves two formulas in place and a sentinel that every new input has to remember to clear. Once padding counts, the usable width can change without the view's own size changing, and onSizeChanged would miss that. The calculation is one division, one multiplication and two comparisons, so doing it on each draw costs nothing worth saving. I therefore drop the field, leave setup to record its inputs and invalidate, and make the width a local in onDraw.

Padding is the second half of fitting the layout. Today the background goes from 0, 0 to getWidth(), getHeight(), and the segment uses the same full extent, so padding set in a layout has no visible effect. I treat the area inside the padding as the track and measure everything against it: the background fills it, the page width is a share of it, and positionOffset is multiplied by its width. With no padding the track is the whole view, so offset 0.5 on 300 px still puts the left edge at 150.

Keeping start and stop as distances along the track, and adding the left padding only in the draw calls, leaves the first-page and last-page rules readable. The last page still runs from the track width minus the segment width to the track width, and a negative position still pins the segment to the beginning. The order of those two checks stays, so a negative position still wins when both apply.

Padding makes one quiet habit of the present code matter. With a 300 px view, a 100 px segment and offset 0.9 before the last page, start is 270 and stop is 370, and the view's edge normally hides the surplus. With a track that ends short of the view's edge, the same surplus would paint over the right padding. So I cut start at 0 and stop at the track width before drawing. On a 320 px view with 10 px of padding on each side the track is 300 px, the cut segment is 270 to 300, and it is painted from 280 to 310.

I considered sliding the whole segment back so it keeps its full width near the end. That would change how the left edge follows the scroll, which callers feed in deliberately, and nothing here calls for it. Cutting keeps the left edge where it is today; the only difference without padding is that the cut end now gets rounded corners instead of being sheared off by the view's edge. If the offset reaches 1 there is nothing left to show, so I draw only when start is still below stop.

The remaining gap is measurement. The stock View measurement answers a wrap_content height with all the height offered, which is a poor fit for a thin bar, and in a parent that sets no limit it collapses to the minimum height, often 0. I ask for twice cornerRadius plus the vertical padding, the least height at which the corners are fully round, and respect a larger minimum height. resolveSize still honours exact heights and upper limits, and the width keeps the stock rule, so layouts with a fixed height see no difference. Any layout that uses wrap_content for this view and relies on it filling its parent still has to be checked.

Padding can also leave no room at all. If the track has no width or no height, onDraw returns after the super call, so neither the background nor the segment is handed an inverted rectangle. The header comment and the one in setup both describe the lazy width, so they have to be reworded to say that the width follows the current size.

Tests should pin down the segment bounds passed to the canvas. With 3 pages and position 0 on 300 px, setup before and after layout must both give 100; position 2 must give 200; resizing to 600 must double both. A padded view should keep both rectangles within the track at offset 0.9 and on the last page. For measuring, an exact height must come back unchanged, and a generous upper limit must yield twice the corner radius plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a page indicator bar: a full-width rounded background with a rounded foreground segment
- * whose left edge follows positionOffset times the view width. setup fixes the page count and the
- * starting page once, and setPositionOffset feeds in scroll progress. onDraw works out the segment
- * width lazily when setup ran before the view had a width.
+ * Draws a page indicator bar: a rounded background (the track) that fills the view inside its
+ * padding, with a rounded foreground segment whose left edge follows positionOffset times the track
+ * width. setup fixes the page count and the starting page once, and setPositionOffset feeds in
+ * scroll progress. onDraw works out the segment width from the current size every time, so it does
+ * not matter whether setup runs before or after layout. A wrap_content height gives a thin bar.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -31,7 +32,6 @@
     private int pageCount;
     private int position = 0;
     private float positionOffset;
-    private int indicatorWidth = 0;
 
     private int bgColor, fgColor;
 
@@ -68,14 +68,9 @@
             return;
         }
         initialPosition = position;
-        // pageCount is at least 1, so the divisions below are defined. The segment is
-        // initialPosition page-widths wide, never below minIndicatorWidth; e.g. width 300, 3 pages
-        // and position 2 give 2 * 100 = 200. It stays 0 before layout, so onDraw fills it in
-        // later.
+        // pageCount is at least 1, so the division in computeIndicatorWidth is defined. The segment
+        // width depends on the current view size, so it is left to onDraw.
         this.pageCount = Math.max(pageCount, 1);
-        // 宽度初始分为pageCount等分
-        indicatorWidth = getWidth() == 0 ? 0 : Math.max(
-                initialPosition * (getWidth() / this.pageCount), minIndicatorWidth);
         invalidate();
     }
 
@@ -85,41 +80,71 @@
         invalidate();
     }
 
+    // The width takes all the space offered. A wrap_content height asks for the thinnest bar that
+    // still shows fully round corners, plus the padding, and never less than the minimum height.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = 2 * cornerRadius + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The segment is initialPosition page-widths wide, but at least one page and never below
+    // minIndicatorWidth; e.g. track width 300, 3 pages and position 2 give 2 * 100 = 200, and
+    // position 0 gives 100.
+    private int computeIndicatorWidth(int trackWidth) {
+        // Without setup, pageCount is 0 and the minimum width is used.
+        if (pageCount == 0) {
+            return minIndicatorWidth;
+        }
+        // 宽度分为pageCount等分
+        int pageWidth = trackWidth / pageCount;
+        return Math.max(Math.max(initialPosition, 1) * pageWidth, minIndicatorWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero means the width is not computed yet. Without setup, pageCount is 0 and the minimum
-        // width is used.
-        if (indicatorWidth == 0) {
-            // 宽度初始分为pageCount等分
-            indicatorWidth = pageCount == 0 ? minIndicatorWidth
-                    : Math.max(getWidth() / pageCount, minIndicatorWidth);
-            if (initialPosition > 0) {
-                // 如果有初始位置，按当前宽度平均
-                indicatorWidth = Math.max(initialPosition * (getWidth() / pageCount), minIndicatorWidth);
-            }
+        // The track is the area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int trackWidth = getWidth() - getPaddingRight() - left;
+        if (trackWidth <= 0 || bottom <= top) {
+            // 没有可绘制的区域
+            return;
         }
+        int indicatorWidth = computeIndicatorWidth(trackWidth);
 
         // 背景
         paint.setColor(bgColor);
         paint.setStrokeWidth(getHeight());
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(left, top, left + trackWidth, bottom, cornerRadius, cornerRadius, paint);
         // 进度
         paint.setColor(fgColor);
-        // Example: offset 0.5 on a 300 px view puts the segment's left edge at 150.
-        float start = positionOffset * getWidth();
+        // start and stop are distances from the left end of the track. Example: offset 0.5 on a
+        // 300 px track puts the segment's left edge at 150.
+        float start = positionOffset * trackWidth;
         float stop = start + indicatorWidth;
         if (position >= pageCount - 1) {
             // 到达最后一页时保持不变
-            start = getWidth() - indicatorWidth;
-            stop = getWidth();
+            start = trackWidth - indicatorWidth;
+            stop = trackWidth;
         }
         if (position < 0) {
             // 显示第一页时保持不变
             start = 0;
             stop = indicatorWidth;
         }
-        canvas.drawRoundRect(start, 0, stop, getHeight(), cornerRadius, cornerRadius, paint);
+        // A segment that runs past either end of the track is cut there, so it never covers the
+        // padding.
+        start = Math.max(start, 0);
+        stop = Math.min(stop, trackWidth);
+        if (start < stop) {
+            canvas.drawRoundRect(left + start, top, left + stop, bottom, cornerRadius, cornerRadius, paint);
+        }
     }
 }
